When the floating icon ad fails to load, nothing happens again until something else asks for a new load, so one network hiccup can leave the icon gone for the rest of the session. A failed load should retry itself a few times after a short delay, then give up.

Today the shared listener only logs in onAdFailed, and its own comment says no retry is scheduled. The only automatic reload in the class comes from onAdClose, and that needs an ad that has already been shown. If the first load started by init fails, or a later load started through load_ad_delay fails, the icon probably never comes back unless outside code calls load_ad_delay. For a feature meant to stay on screen, one transient failure is enough to lose it for good.

The retry should go through load_ad_delay, the path the close handler already uses. That call clears any pending LOAD_AD before it posts a new one, so a retry can never stack on top of another scheduled load. Retrying at once, or calling load_ad straight from the callback, would hammer the SDK while it keeps failing, for example with no network. So the retry waits for Parms.BANNER_SHOW_INTERVAL, shorter than the six-times delay used after a close. Passing the interval as it stands widens to long whether it is an int or a long. I also cap the attempts, because a position with no fill would otherwise make the class retry forever.

A static counter tracks consecutive failures. It goes up each time a retry is scheduled and is reset to zero in onAdReady, so each successful load gets a fresh budget. Once the cap of three is reached, a further failure is only logged, which is the behaviour today. The header comment and the onAdFailed comment both state that a failure schedules nothing, so both have to change. A test should check that three failures in a row schedule three delayed loads, that the fourth schedules none, and that an onAdReady in between restores the full count.

Take an interval of 30000 ms. Today a failed load in init leaves no LOAD_AD message queued, and the icon stays absent. With the new logic, a new load is posted 30000 ms later. If it keeps failing, the class makes three loads at 30000 ms spacing and then stops. If the second attempt succeeds, onAdReady shows the icon and resets the counter to 0.

@@ -2,8 +2,8 @@
  * Loads a vivo SDK floating icon ad for one activity and shows it as soon as the SDK reports it
  * ready. init stores the activity and starts the first load; later loads come from the handler
  * through load_ad_delay. One shared listener receives every load's callbacks. Closing the icon
- * schedules the next load after six times Parms.BANNER_SHOW_INTERVAL, while a failed load is only
- * logged and schedules nothing.
+ * schedules the next load after six times Parms.BANNER_SHOW_INTERVAL, while a failed load is retried
+ * after Parms.BANNER_SHOW_INTERVAL up to MAX_FAIL_RETRY times in a row before giving up.
  */
 package com.sdk.ads;
 
@@ -47,6 +47,11 @@
     private static final int LOAD_AD = 0;
     private static final int AD_VISIBLE = 1;
     private static final int AD_INVISIBLE = 2;
+    /**
+     * Number of consecutive failed loads that are retried before waiting for an explicit reload.
+     */
+    private static final int MAX_FAIL_RETRY = 3;
+    private static int failRetryCount = 0;
 
     /**
      * Same steps as load_ad plus a log line; it must run before any other call because the other
@@ -88,13 +93,19 @@
 
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
-            // No retry is scheduled; loading resumes only when load_ad_delay is called again.
             MainUtils.show_log(TAG, "广告加载失败 onAdFailed:" + vivoAdError.toString());
+            // Retry a limited number of times; after that loading resumes only when
+            // load_ad_delay is called again.
+            if (failRetryCount < MAX_FAIL_RETRY) {
+                failRetryCount++;
+                load_ad_delay(Parms.BANNER_SHOW_INTERVAL);
+            }
         }
 
         @Override
         public void onAdReady() {
             MainUtils.show_log(TAG, "onAdReady");
+            failRetryCount = 0;
             show_ad_visible();
         }
 
